When the emoji input layout lacks more than one of its required views, binding fails on the first missing id and says nothing about the rest. Someone fixing the layout has to rebuild and rerun once per missing id. Binding should report every missing required id in one exception. When only one is missing, the message should stay exactly as it is today. The exception type stays the same. A layout that both lacks a view and holds a view of the wrong type should report the missing view first.

Today `bind` works through the five ids one at a time inside a labeled block called `missingId`. Before each lookup it stores the current id in a local `int id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. Past the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. On success it returns from inside the block. The header comment says the same thing: bind throws if any of the five ids cannot be found under the root.

The weakness is that the first break ends the search. Suppose a layout lacks both `etText` and `panelEmotion`. The exception names only `etText`. After that is fixed, the next run names `panelEmotion`. The class exists only to match this one layout to its five fields, so its error is the main help anyone gets when the layout and the binding drift apart. `panelEmotion` is also the view most likely to go missing, because the layout has to place the panel library's own class under that id.

I want every lookup to run before anything is reported. The missing ids should collect in order, and one exception should name them all. I'll drop the labeled block and keep a `List<Integer>` of missing ids. A small private helper does one lookup, adds the id to the list when the result is null, and returns the view either way. After the five lookups, a non-empty list produces the exception. An empty list builds the binding. A second private helper builds the exception, so `bind` stays short and the message logic sits in one place.

One option is to keep the labeled block and only append to a string instead of breaking. That leaves a block with no use for its label and mixes collecting with formatting. Another option is to keep the typed locals, with `EditText etText` and `PanelView panelEmotion` assigned straight from the lookup. That has a trap. `findChildViewById` is generic, so the assignment carries a hidden cast. If the search keeps going past a missing view, a later view of the wrong type would throw `ClassCastException` before the missing-view exception is ever reached. So the helper returns plain `View`, and the casts to `EditText` and `PanelView` move into the constructor call, where the cast to `LinearLayout` already sits. That call runs only after the missing-id check passes.

That placement decides the mixed case, and it changes one behaviour a caller could notice. Take a layout with no `ivEmoji` and a `TextView` under `etText`. Today the break on `ivEmoji` comes first and the caller gets the missing-view exception. With the new lines the same thing happens, because no cast runs before the check. Now take the reverse: `etText` is the wrong type and `tvSend` is missing. Today the hidden cast on `etText` throws `ClassCastException` before `tvSend` is looked up. With the new lines the caller gets the missing-view exception naming `tvSend`. The task states this precedence outright: a missing view is reported first, and wrong types surface only once everything exists.

The single-missing case must not change. The exception type stays `NullPointerException`. With one id in the list, the helper builds exactly the old text, the prefix "Missing required view with ID: " joined with `concat` to the resource name. Anything that matches on that message keeps working. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. Names appear in field order: `ivEmoji`, `etText`, `tvSend`, `ivAudio`, `panelEmotion`.

Here are concrete values. For a layout missing `etText` and `panelEmotion`, the present lines throw with "Missing required view with ID: " plus the resource name of `etText`, which is probably something like com.example.chatapp:id/etText. The new lines throw "Missing required views with IDs: " followed by both names, with `etText` first. For a layout missing only `ivAudio`, both versions throw the identical singular message naming `ivAudio`.

The success path keeps its result. All five views are found below the root by the same `findChildViewById` calls. The same comment about searching below the root and not the root itself still fits, so it moves to sit above the lookups. The root is still cast to `LinearLayout` in the constructor call, as before, and the constructor and public fields do not change. The dialog that binds its `contentView` and then reads `etText`, `tvSend`, `ivAudio`, `ivEmoji` and `panelEmotion` gets the same typed objects as today.

More lookups now run on the failure path. Today a failure stops at the first missing id; now all five are tried. That is five tree searches at most, so it costs nothing that matters. `getResourceName` is called once per missing id instead of once. If an id has no resource name it throws the same way it would today, just possibly for a different id in a multi-failure case. That only happens with a broken resource table, and nothing here tries to handle it.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and get imported next to the existing ones. The header comment must also change, since it only says that bind throws. It should say the exception names every missing id, so a reader knows one run lists everything to fix. The doc on `panelEmotion` stays true: the layout must still place the library class under that id.

A test should pin down several things. One missing id keeps the exact old message. Two missing ids come out in field order with the plural prefix and the comma separator. A layout with a missing id and a wrong-typed view throws the missing-view `NullPointerException`, not a `ClassCastException`. A complete, correct layout still binds and exposes the same instances that `findViewById` returns for each id.

I'll keep the helpers private and static like the rest of the class. The callers only ever use `bind`, `inflate` and the fields, and none of those signatures change, so the change stays inside the one method whose error it improves.

@@ -2,7 +2,7 @@
  * Wraps the emoji input bar layout: an emoji toggle, a text field, send and audio controls, and a
  * panel view from the panel library, all typed and required. Use inflate to build and bind the
  * layout, or bind on a root already inflated; bind throws if any of the five ids cannot be found
- * under the root.
+ * under the root, and the exception names every missing id, not only the first.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.effective.android.panel.view.panel.PanelView;
 
 import com.example.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds emoji_input.xml. */
 public final class EmojiInputBinding implements ViewBinding {
@@ -77,44 +80,53 @@
 
   @NonNull
   public static EmojiInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches below the root, not the root itself, so these
-      // views may sit at any depth in the layout.
-      id = R.id.ivEmoji;
-      View ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout missing several required
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches below the root, not the root itself, so these
+    // views may sit at any depth in the layout.
+    View ivEmoji = findRequiredView(rootView, R.id.ivEmoji, missingIds);
+    View etText = findRequiredView(rootView, R.id.etText, missingIds);
+    View tvSend = findRequiredView(rootView, R.id.tvSend, missingIds);
+    View ivAudio = findRequiredView(rootView, R.id.ivAudio, missingIds);
+    View panelEmotion = findRequiredView(rootView, R.id.panelEmotion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are cast only once every view is known to exist, so a missing view is reported
+    // before a view of the wrong type.
+    return new EmojiInputBinding((LinearLayout) rootView, ivEmoji, (EditText) etText, tvSend, ivAudio, (PanelView) panelEmotion);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message unchanged.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.etText;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      View tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAudio;
-      View ivAudio = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.panelEmotion;
-      PanelView panelEmotion = ViewBindings.findChildViewById(rootView, id);
-      if (panelEmotion == null) {
-        break missingId;
-      }
-
-      // Success returns from inside the labeled block; only a break reaches the throw below.
-      return new EmojiInputBinding((LinearLayout) rootView, ivEmoji, etText, tvSend, ivAudio, panelEmotion);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
